The favorites tab's reload button is only tested with the server stopped, where the download fails. Nothing checks that pressing it with the server up runs a full download: the "no new lessons" toast, the same rows, refreshed tabs, a dismissed progress dialog and the orientation released again. Add that case so a broken successful reload path gets caught.

The test class covers three situations. The first launch's download fills the tabs. A reload while the server is down keeps the stored rows. A second download keeps a favorite. The reload button on tab 2 is pressed in only one place, right after `stopServer()`, so it is only ever seen on the failure path, where the expected toast is `R.string.error_download`. The only successful repeat download is started through `onOptionsItemSelected` with `R.id.downloadAllImages`. If the button's click handler stopped starting the download, or started it in a way that never finishes cleanly, no test would notice. That is the gap I want to close.

I could extend `failedDownloadKeepsTheRowsAndReportsTheCancel` to press the button a second time. But that test stops the server, and nothing in this file starts it again. A separate test that keeps the server running is cleaner. It also matches the file's pattern of one fresh `MainActivity` per scenario. I don't want to fold it into the favorites test either. That one is about carrying a flag across the table rewrite, and mixing in the button would blur what a failure means.

The new case starts the activity, clears toasts, and clicks `R.id.reload` on the tab 2 list, exactly as the failure test does. It then waits for "К сожалению, новых статей пока нет;(". Because `ShadowToast.reset()` runs before the click, the new-lessons toast from the first launch cannot leak in. So asserting that "Ура! Вышли новые статьи" was not shown is a real check that the button's download compared against the stored titles. After the download finishes, the table should still have 8 rows. That is the same count the failure test pins after the first download, and with an unchanged feed the rewrite should reproduce it.

I also re-check two tabs against the lists the first test asserts. Tab 0 should still be "Интервалы и аккорды" and "Сведение барабанов", and tab 9 should still be "Студийные наушники". This shows that the delete-and-refill leaves the tabs listing the same lessons. Finally, I assert that the latest dialog is not showing and that the requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, as the first test does after its download. A download that never reached its end would leave either one wrong.

As an example of present versus new behaviour: today, if the button's listener did nothing while the server was up, every test would still pass. The failure test waits for some toast to appear. But it only runs with the server down and expects the error text. Under the new case, the same broken listener never produces the no-news toast, and `waitFor` fails. The file's header comment says three cases are covered, so it has to describe the fourth.

@@ -1,7 +1,8 @@
 /*
  * Exercises DownloadLessons through MainActivity against the stub server that AppTestBase starts.
- * Three cases are covered: the first launch's download fills the tabs, a download while the server
- * is down keeps the stored rows, and a second download keeps a favorite and finds nothing new.
+ * Four cases are covered: the first launch's download fills the tabs, a download while the server
+ * is down keeps the stored rows, a download from the reload button with the server up finds nothing
+ * new and keeps the tabs, and a second download keeps a favorite and finds nothing new.
  * Each test starts a fresh MainActivity and waits for the toast that ends the first download.
  */
 package com.alex.mix;
@@ -77,6 +78,25 @@
     }
 
     @Test
+    public void reloadButtonDownloadsAgainAndFindsNoNewLessons() throws Exception {
+        MainActivity activity = startMain();
+        // The reload button on the favorites tab starts another download. The server is still up
+        // and the feed is unchanged, so no title counts as new.
+        ShadowToast.reset();
+        page(activity, 2).getListView().findViewById(R.id.reload).performClick();
+        waitFor(() -> ShadowToast.showedToast("К сожалению, новых статей пока нет;("));
+        assertTrue(ShadowToast.showedToast("К сожалению, новых статей пока нет;("));
+        assertFalse(ShadowToast.showedToast("Ура! Вышли новые статьи"));
+        // The rewrite leaves the same eight rows, and the tabs list the same lessons as before.
+        assertEquals(8, DataBaseHelper.getAllData(DataBaseHelper.TABLE_THEMES).getCount());
+        assertEquals(Arrays.asList("Интервалы и аккорды", "Сведение барабанов"), lessonTitles(activity, 0));
+        assertEquals(Arrays.asList("Студийные наушники"), lessonTitles(activity, 9));
+        // The download's progress dialog was dismissed and no fixed orientation is requested.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+    }
+
+    @Test
     public void secondDownloadKeepsFavoritesAndFindsNoNewLessons() throws Exception {
         MainActivity activity = startMain();
         // Marks a stored lesson so the table rewrite has to carry its flag over by title.
